When the service saves a recording on its own, because the screen unbinds or memory runs low, nobody is told. The record appears in the database, but no listener learns of it. The automatic save also ignores whether the PCM merge worked, so it can write a record for a WAV file that was never produced. A type 9 save with no recorded audio also stays silent, which its own todo marks as unfinished.

Every save should report its outcome. Automatic saves should post type 21: on success with the saved record as JSON, like a type 9 reply, and on failure with false. A failed automatic merge should write no record. A type 9 save with nothing to merge should answer with failure.

There are two ways a recording reaches the audio record. The first is the type 9 command. It merges the manager's PCM list on the disk executor, checks the boolean that `PcmToWavUtils.mergePCMFilesToWAVFileASR` returns, and replies with a `BaiduASRServiceEntity(9, true)` carrying `JsonHelper.formatJson(audioFileEntity)`, or with `(9, false)`. The second is `saveASRFile`, which `onUnbind` and `onTrimMemory` call when the manager reports status 2. It merges synchronously, throws the merge result away, and always calls `AudioUtil.saveNewAudioFile`. It then posts nothing about the save. `onUnbind` follows with a type 10, and `onTrimMemory` follows with a type 20 after restarting the manager.

This leaves two gaps in the same area. The automatic save is invisible: a listener that stays registered, such as a list of recordings, has no way to learn that a new entry exists or what it is. The automatic save can also be wrong. If the merge fails, the code still measures the file with `FileSizeUtil.getFileSize` and `AudioUtil.getAudioDuration` and writes a record for a path that holds no WAV. Those utilities probably return zero or an error value for a missing file, but the record is written either way. Inside the type 9 case there is a third, smaller gap. An empty or null PCM list just breaks out of the switch, and the `//todo 通知activity` next to it admits that the screen is left waiting.

The change I want is to make every save path report its result in one consistent shape. The type 9 reply already defines that shape: success with the saved `AudioFileEntity` as JSON in the text field, or the type with `false`. The automatic save should post the same shape. It should use its own type number, because a type 9 reply answers a command, while this notice arrives unasked. The constructor and `setRecogTx` calls the type 9 branch already uses cover everything needed, so no new entity field is involved.

For the number I pick 21. The existing replies use 1 through 11, plus 20 for the low-memory restart. 21 sits next to 20, and both are unsolicited notices from the service rather than answers to commands. Reusing 9 would be the obvious shortcut, but a screen that has a type 9 save in flight could not tell its own reply from an automatic save. Reusing 10 or 20 would overload notices that already mean "session ended" and "session restarted".

To keep the two success replies identical, I pull the building of the success entity into a small private method, `sendSavedFile(int type, AudioFileEntity)`. It creates `new BaiduASRServiceEntity(type, true)`, sets the JSON, and posts it through `sendEventBusEntity`. The type 9 runnable calls it with 9 in place of its inline block, so its reply is exactly what it was before. `saveASRFile` calls it with 21. I keep the failure replies as plain `new BaiduASRServiceEntity(type, false)` at each call site, as the file already does everywhere. A helper for a one-line post would add nothing.

I considered going further and letting type 9 and `saveASRFile` share one merge-and-save routine that returns the entity or null. That would force a choice about `saveNewAudioFile` returning null. Today type 9 would answer true with whatever `formatJson(null)` produces, and a shared routine would quietly turn that into a false reply. That is a behaviour change the task does not ask for. The two paths also build their paths differently: one uses `AudioUtil.getAudioFilePath() + "/" + fileName`, the other uses `new File(AudioUtil.getAudioFilePath(), wavFileName)`. They also run on different threads. So I leave the merge code where it is and share only the reply.

Inside `saveASRFile`, the merge result becomes a local `merged`. When it is true, the code measures the file and calls `saveNewAudioFile` as it does now. It keeps the returned entity and posts it as type 21. When it is false, no record is written and `(21, false)` is posted. The status 2 guard and the `canelRecog` call before reading `getPcmList` stay exactly as they are. If the manager is not recognising, nothing is written and nothing is posted, and I make the method comment say so. I add no separate empty-list check here. `mergePCMFilesToWAVFileASR` probably returns false for an empty list, but that still has to be checked; if so, an empty session now reports failure instead of writing an empty record.

In the type 9 case, the empty-list early exit becomes a block that posts `(9, false)` before breaking. That resolves the todo, and the comment above it, which says the command ends without a reply, has to change to match. Nothing else in that case moves. The name is still read before the executor runs, and the failure branch for a failed merge still posts `(9, false)` from the disk thread.

Ordering matters for listeners. In `onUnbind`, `saveASRFile` runs before the `(10, true)` post, so the type 21 notice arrives before the session-ended notice. In `onTrimMemory`, the save runs before `release`, `initBaiduRecogHelper` and the `(20, true)` post, so 21 precedes 20. That is the useful order: a listener learns about the record before it hears that the session ended or restarted. I note this beside both calls, and I fix the comment in `onTrimMemory` so it no longer implies that 20 is the only thing posted. The file header also says both save paths write into the audio record; I extend it to say that every save now reports its outcome and how.

Threading stays as it is. `saveASRFile` runs on the thread that calls `onUnbind` or `onTrimMemory`, which is the main thread. EventBus in POSTING mode delivers the type 21 notice on that same thread, before the type 10 or type 20 post. The type 9 reply still comes from the disk thread. A screen that unregisters before unbinding will not see the type 21 notice. That is acceptable, because the record is still written and any other registered subscriber receives it.

Here is a concrete case. A user is mid-session (status 2), recogTx holds "hello world", and the screen unbinds. Today the service merges, writes a record with text "hello world", and posts only `(10, true)`. With the new lines it posts `(21, true)` with the record's JSON in the text field, then `(10, true)`. If the merge fails in the same situation, today a record is still written with the size and duration the utilities report for a missing file, followed by `(10, true)`. With the new lines no record is written, and the service posts `(21, false)` and then `(10, true)`.

A second case: the screen sends type 9 with a file name, but `getPcmList()` returns an empty list. Today the switch breaks and nothing is posted, so any wait on a type 9 reply never ends. With the new lines `(9, false)` is posted at once from the posting thread. A non-empty list with a successful merge still gives `(9, true)` with the JSON, now built by the shared method. The posted entity is the same.

A test should pin down a few things. An automatic save while recognising posts exactly one type 21 and does so before type 10 or type 20. Its success payload equals what a type 9 reply would carry for the same entity. A failed merge posts `(21, false)` and calls `saveNewAudioFile` zero times. A manager not at status 2 posts no type 21 at all. A type 9 command with a null or empty PCM list replies `(9, false)` without touching the disk executor.

@@ -4,8 +4,10 @@
  * them by numeric type to a BaiduAudioRecogManager, and results and progress go back as
  * BaiduASRServiceEntity. The manager reports through the BaiduRecogHelperListener callbacks, which
  * translate its status codes into the same type numbers the commands use. Final recognized text
- * builds up in recogTx, which both save paths write into the audio record. Until a type 1 command
- * creates the manager, other commands only report failure.
+ * builds up in recogTx, which both save paths write into the audio record. Every save reports its
+ * outcome: a type 9 command gets a type 9 reply, and the automatic save on unbind or low memory
+ * posts type 21 unasked. Until a type 1 command creates the manager, other commands only report
+ * failure.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -86,6 +88,8 @@
         log("onUnbind");
         if (baiduAudioRecogManager != null) {
             //防止保存任务未完成，先执行保存文件.
+            // A save posts its type 21 notice before the type 10 below, so listeners learn of the
+            // record before they hear the session ended.
             saveASRFile();
             sendEventBusEntity(new BaiduASRServiceEntity(10, true));
             baiduAudioRecogManager.release();
@@ -105,7 +109,8 @@
                 saveASRFile();
                 baiduAudioRecogManager.release();
                 // A fresh manager replaces the released one so the service stays usable, and type
-                // 20 tells the screen the session was restarted.
+                // 20 tells the screen the session was restarted. Any save above has already posted
+                // its type 21 notice before this.
                 initBaiduRecogHelper();
                 sendEventBusEntity(new BaiduASRServiceEntity(20, true));
             }
@@ -116,8 +121,8 @@
     //保存路线识别的文件。在当前activity退出,结束或者内存不足时，先保存文件；再调用下一步操作
     private void saveASRFile() {
         // Callers must have checked the manager for null. This runs only when the manager reports
-        // status 2, otherwise nothing is written. Recognition is cancelled first so no more PCM is
-        // added while the segments are merged.
+        // status 2, otherwise nothing is written and nothing is posted. Recognition is cancelled
+        // first so no more PCM is added while the segments are merged.
         if (baiduAudioRecogManager.getRecogStatus() == 2) {
             baiduAudioRecogManager.canelRecog();
             List<String> savePcmList = baiduAudioRecogManager.getPcmList();
@@ -126,9 +131,18 @@
             String fileName = DateUtils.getFileNameTime(System.currentTimeMillis()) + ".wav";
             String audioFilePath = AudioUtil.getAudioFilePath() + "/" + fileName;
             // Runs on the calling thread, unlike the type 9 save, which uses the disk executor.
-            PcmToWavUtils.mergePCMFilesToWAVFileASR(savePcmList, audioFilePath);
-            long fileLength = FileSizeUtil.getFileSize(audioFilePath);
-            AudioUtil.saveNewAudioFile(fileName, false, 1, recogTx.toString(), fileLength, AudioUtil.getAudioDuration(audioFilePath));
+            boolean merged = PcmToWavUtils.mergePCMFilesToWAVFileASR(savePcmList, audioFilePath);
+            if (merged) {
+                long fileLength = FileSizeUtil.getFileSize(audioFilePath);
+                AudioFileEntity audioFileEntity = AudioUtil.saveNewAudioFile(fileName, false, 1, recogTx.toString(), fileLength,
+                        AudioUtil.getAudioDuration(audioFilePath));
+                // Type 21 tells listeners which record was written without being asked, with the
+                // same JSON a type 9 reply carries.
+                sendSavedFile(21, audioFileEntity);
+            } else {
+                // A failed merge writes no record, so the list never points at a missing file.
+                sendEventBusEntity(new BaiduASRServiceEntity(21, false));
+            }
         }
     }
 
@@ -207,9 +221,12 @@
                 //保存文件
                 if (baiduAudioRecogManager != null) {
                     final List<String> pcmList = baiduAudioRecogManager.getPcmList();
-                    // With no PCM segments there is nothing to merge, and the command ends without
-                    // a reply.
-                    if (pcmList == null || pcmList.size() <= 0) break;//todo 通知activity
+                    // With no PCM segments there is nothing to merge, so the screen is told the
+                    // save failed instead of waiting for a reply that never comes.
+                    if (pcmList == null || pcmList.size() <= 0) {
+                        sendEventBusEntity(new BaiduASRServiceEntity(9, false));
+                        break;
+                    }
                     // Read before leaving the thread; the list and the name are final so the
                     // runnable can capture them.
                     final String wavFileName = entity.getSaveFileName();
@@ -224,11 +241,9 @@
                                 long length = FileSizeUtil.getFileSize(audioFile.getAbsolutePath());
                                 AudioFileEntity audioFileEntity = AudioUtil.saveNewAudioFile(wavFileName, false, 1, recogTx.toString(), length,
                                         AudioUtil.getAudioDuration(audioFile.getAbsolutePath()));
-                                BaiduASRServiceEntity entity = new BaiduASRServiceEntity(9, true);
                                 // On success the reply carries the saved AudioFileEntity as JSON
                                 // in its text field.
-                                entity.setRecogTx(JsonHelper.formatJson(audioFileEntity));
-                                sendEventBusEntity(entity);
+                                sendSavedFile(9, audioFileEntity);
                             } else {
                                 sendEventBusEntity(new BaiduASRServiceEntity(9, false));
                             }
@@ -279,6 +294,18 @@
         EventBus.getDefault().post(entity);
     }
 
+    /**
+     * <p/>
+     * 功   能: 通知保存成功的录音文件
+     **/
+    private void sendSavedFile(int type, AudioFileEntity audioFileEntity) {
+        // Type 9 replies and type 21 notices share this shape: success, with the saved
+        // AudioFileEntity as JSON in the text field.
+        BaiduASRServiceEntity entity = new BaiduASRServiceEntity(type, true);
+        entity.setRecogTx(JsonHelper.formatJson(audioFileEntity));
+        sendEventBusEntity(entity);
+    }
+
     //检查权限
     @Override
     public boolean isHasePermission(final String[] permission) {
